The property page for the Stop Recording command opens as a blank area. Nothing tells the user whether the page failed to load, is still loading, or simply has nothing to set.

The page should say which command it belongs to, briefly explain what the command does, and state that there are no settings to edit. When the page is read-only it should also say so, and the text must stay fully legible rather than greyed out. Switching the read-only state while the page is open should update it at once. Nothing else about the page should change.

The page is blank by construction. In buildCapturePanel a local JPanel called capturePanel gets an alignment and a MigLayout with five row slots, goes straight into a JScrollPane, and never receives a child. The comment above it says the panel is left empty on purpose, to share the scroll pane and vertical box arrangement of the Start Recording page. The structure is sound; what is missing is anything for the user to read.

That matters because an empty page is ambiguous. A command with no settings and a page that failed while building look the same from the outside. The read-only case is worse: setReadOnly records the flag and calls setEnabled with its inverse, but with no visible child there is nothing whose appearance can change. Someone who opens a display-only script sees the same blank rectangle as someone who may edit it.

So I want the panel to carry fixed text: a title with the command's icon, a short section on what the command does, a section that says there are no settings, and a notice that appears only while the page is read-only. All of it belongs in the existing capture panel, so the scroll pane and the box around it stay as they are.

I consider a single wrapping text area and decide against it. A JTextArea with line wrap does not know its wrapped height until it has a width, so its first preferred size is that of unwrapped text. The capture panel sits in a scroll pane whose preferred height is probably what decides how much room it gets, so the text could start out cut off. Plain JLabels, one per short line, report a correct size from the start. The price is that lines do not reflow in a very narrow window, where the scroll pane offers a horizontal bar instead, so I keep the lines short.

The title text and icon come from Messages.MSG_COMPONENT_STOP_RECORDING and UIDefines.IMG_STOP_CAPTURE16, so the page names the command with the program's own resources. The icon needs one precaution: the ImageIcon constructor that takes a URL throws a NullPointerException when the URL is null. If the image resource were ever absent, that exception would abort the building of the page and bring back the blank area I am removing. I therefore set the icon only when the URL is there, and the title stands without it otherwise.

The explanatory sentences are a different matter. The Messages class is where translated text probably belongs, but I have no existing entries for these sentences and should not assume any. I keep them as private constants at the top of the class, in English, so they sit together and can move to the message resources later without touching the layout code. The wording about ending a recording begun by an earlier Start Recording command is my reading of the pair of commands, and somebody who knows the recorder should confirm it.

The greying needs care. At present setEnabled passes the enabled flag to super and then to ComponentUtils.setEnabled for the whole page, and the comment there says the children follow it. That is right for input controls, but a disabled JLabel paints its text in a washed-out colour. With my labels in place, a read-only page would dim its explanation and the very notice that says it is read-only. I could stop calling ComponentUtils, but then any control added later would no longer be locked. Instead I leave both calls alone and afterwards enable the direct children of the capture panel again. They are all labels, so this gives the user nothing to operate. The comment has to change too, since it would no longer be true for every child.

To reach the labels from setEnabled, and the notice from setReadOnly, the capture panel and the notice label become fields. I initialise them where they are declared rather than inside buildCapturePanel. The JPanel constructor does not call setEnabled, and once field initialisation has run both objects exist, so a later call to setReadOnly is safe even if building the page stopped half-way with an exception.

Showing and hiding the notice has a layout trap. With MigLayout's hidemode 3 an invisible component takes no space, so an editable page has no gap under its title. When the notice becomes visible on an open page, the capture panel grows, but JScrollPane is a validation root: a revalidation that starts inside it stops there. The scroll pane would keep its old height and hide the last line behind a scroll bar. Calling revalidate on the page itself, which lies outside the scroll pane, lets the surrounding layout take the new height into account. Reserving the row permanently would avoid that call but leave an unexplained gap on every editable page.

Take a page whose model is editable. Under the present lines the capture panel holds zero components. Under the new ones it holds seven: the title, the hidden notice, the heading "What it does" with two lines, and the heading "Settings" with the line "This command has no settings to edit." The notice exists but isVisible returns false, because buildCapturePanel sets its visibility from m_isReadOnly, which starts as false.

Now call setReadOnly(true) on the same page. Today m_isReadOnly becomes true, setEnabled(false) runs, and the capture panel still has nothing to show for it. With the new lines the flag and the setEnabled(false) call are the same, the page itself still reports isEnabled as false, all seven labels report true, and the notice "This page is read-only." is visible under the title. A following setReadOnly(false) enables the page and hides the notice again, so the switch works in both directions.

Because the capture panel now outlives a single call, buildCapturePanel clears it before filling it. The method is private and seems meant to run once, but it already calls removeAll on the page before adding the box, which suggests that rebuilding is expected to be harmless. Without the same step for the capture panel, a second run would list every section twice.

The description at the top of the file also has to follow, since it says that the constructor builds an empty panel. The rest of that description, about validation always passing and about saveData rebuilding the script element and saving the XML, stays true, because I touch neither. A caller notices only two things: the page has content, so its preferred size is larger, and its text stays enabled when the page is disabled.

A test should build the page with a stubbed command whose model is not display only, and check that the title and the no-settings line are present and the notice is hidden. It should then call setReadOnly with true and with false, checking the notice, the page's own enabled state and the labels' enabled state each time. A case with a display-only model should find the notice visible straight after construction. How the page looks inside the real property window is best checked by eye, mainly that no scroll bar appears when the notice does.

@@ -1,8 +1,9 @@
 /*
  * Property page for the StopRecording command, which has no settings to edit. The constructor
- * builds an empty scrollable panel and switches to read-only when the script model is display
- * only. Validation always passes, and saveData only rebuilds the command's script element and
- * saves the script XML.
+ * builds a scrollable panel of fixed text, which says what the command does and that there is
+ * nothing to set, and switches to read-only when the script model is display only. A read-only
+ * page shows a notice under its title. Validation always passes, and saveData only rebuilds the
+ * command's script element and saves the script XML.
  */
 package com.mc.classic.script.panel.ui.panels.property;
 
@@ -17,11 +18,15 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.Box;
+import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,8 +40,26 @@
 
 	private static final long serialVersionUID = -1527837785519331383L;
 
+	private static final String DESCRIPTION_HEADING = "What it does";
+	private static final String[] DESCRIPTION_LINES = {
+		"Ends the recording that an earlier Start Recording command began.",
+		"Place it after the last step that should be recorded."
+	};
+
+	private static final String SETTINGS_HEADING = "Settings";
+	private static final String[] SETTINGS_LINES = {
+		"This command has no settings to edit."
+	};
+
+	private static final String READ_ONLY_NOTICE = "This page is read-only.";
+
 	private final StopRecording m_stopRecording;
 	private boolean m_isReadOnly = false;
+
+	// Holds only the labels of the page, as direct children
+	private final JPanel m_capturePanel = new JPanel();
+	// Visible only while the page is read-only
+	private final JLabel m_readOnlyLabel = new JLabel(READ_ONLY_NOTICE);
 
 	/**
 	 * Creates the panel for the given Stop Recording command.
@@ -60,17 +83,53 @@
 		}
 	}
 
-	// Build the Capture Proof panel
+	// Add a label in the given font style below the labels that are already on the page
+	private void addInfoLabel(JLabel label, int fontStyle, String constraints)
+	{
+		label.setFont(label.getFont().deriveFont(fontStyle));
+		m_capturePanel.add(label, constraints);
+	}
+
+	// Add the command name, with its icon when the image is available
+	private void addTitle()
+	{
+		JLabel titleLabel = new JLabel(Messages.MSG_COMPONENT_STOP_RECORDING);
+		URL iconPath = UIDefines.IMG_STOP_CAPTURE16;
+		if (iconPath != null)
+		{
+			titleLabel.setIcon(new ImageIcon(iconPath));
+		}
+		addInfoLabel(titleLabel, Font.BOLD, "");
+	}
+
+	// Add a heading followed by one indented label for each line of text
+	private void addInfoSection(String heading, String[] lines)
+	{
+		addInfoLabel(new JLabel(heading), Font.BOLD, "gaptop 10");
+		for (String line : lines)
+		{
+			addInfoLabel(new JLabel(line), Font.PLAIN, "gapleft 10");
+		}
+	}
+
+	// Build the panel that describes the command
 	private void buildCapturePanel()
 	{
 
-		// The capture panel is left empty, but it is wrapped in the same scroll pane and vertical
-		// box layout as the Start Recording page.
-		JPanel capturePanel = new JPanel();
-		capturePanel.setAlignmentX(LEFT_ALIGNMENT);
-		capturePanel.setLayout(new MigLayout("", "align left", "[][][]1px[]1px[]"));
-
-		JScrollPane captureScrollPane = new JScrollPane(capturePanel);
+		// The capture panel holds only text, but it is wrapped in the same scroll pane and vertical
+		// box layout as the Start Recording page. With hidemode 3 the hidden read-only notice
+		// takes no space.
+		m_capturePanel.removeAll();
+		m_capturePanel.setAlignmentX(LEFT_ALIGNMENT);
+		m_capturePanel.setLayout(new MigLayout("wrap 1, hidemode 3", "align left", ""));
+
+		addTitle();
+		addInfoLabel(m_readOnlyLabel, Font.ITALIC, "");
+		m_readOnlyLabel.setVisible(m_isReadOnly);
+		addInfoSection(DESCRIPTION_HEADING, DESCRIPTION_LINES);
+		addInfoSection(SETTINGS_HEADING, SETTINGS_LINES);
+
+		JScrollPane captureScrollPane = new JScrollPane(m_capturePanel);
 		captureScrollPane.setBorder(null);
 
 		Box verticalBox = Box.createVerticalBox();
@@ -151,9 +210,14 @@
 	public void setEnabled(boolean enabled)
 	{
 		// Children follow the enabled state through ComponentUtils, which is how setReadOnly locks
-		// the page.
+		// the page. The labels are the exception: they take no input, and stay enabled so that
+		// their text is not greyed out.
 		super.setEnabled(enabled);
 		ComponentUtils.setEnabled(this, enabled);
+		for (Component label : m_capturePanel.getComponents())
+		{
+			label.setEnabled(true);
+		}
 	}
 
 	
@@ -167,6 +231,11 @@
 	{
 		m_isReadOnly = readOnly;
 		setEnabled(!m_isReadOnly);
+
+		// A layout request from inside the scroll pane stops at the scroll pane, so the page asks
+		// for its own layout to make room for the notice.
+		m_readOnlyLabel.setVisible(m_isReadOnly);
+		revalidate();
 	}
 
 }
